The portal activity repeats itself in ways that make it easy for behaviour to drift. The main browser view and every popup view get near-identical page clients that differ only in which loading flag they touch. Every result handed back to the page is hand-concatenated into a "javascript:" call in a different place. The photo-permission dialog rebuilds the same app-settings intent that already has its own method. I want each of these written once, so the loading dialog and page callbacks stay consistent. The page must receive exactly the same calls as today.

Three kinds of duplication have grown up in this activity, and each makes future changes riskier. The largest is the page client. onCreate gives the main view an anonymous WebViewClient that keeps links in the view, shows the shared animatorDialog on every page start and hides it on a finish only when a start was recorded in isFirstLoad. It also cancels on certificate failures and has an onReceivedError that only calls super. Inside onCreateWindow, each popup view gets a second anonymous client with the same five methods, differing only in that it writes isFirstLoad2 instead of isFirstLoad. Anyone who changes how the loading dialog behaves has to remember both copies.

The second kind is how results go back to the page. onActivityResult builds strings like "javascript:getFrontCardInfo('" + name + "','" + sfzId + "','" + picUrl + "')" by hand in seven branches. uploadFile and the listener in getAddresses do the same for takePhotos and getLocation. All of them follow one pattern: the function name, then each value inside single quotes, separated by commas. Writing it out each time invites a stray quote or a missing comma in the next callback someone adds.

The third is small. The takePhoto permission dialog's "设置" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for getPackageName() and starts it. That is exactly what goToAppSetting already does for showDialog.

For the page client I use one private inner class that extends WebViewClient and keeps its own started flag. The logic stays the same as today. onPageStarted shows the dialog, sets the flag and calls super. onPageFinished dismisses the dialog and clears the flag only if the flag was set, then calls super. shouldOverrideUrlLoading returns false, and onReceivedSslError still calls handler.cancel(), carried over as it stands. The onReceivedError override only delegated to the parent, so the class does not need it and the base behaviour is identical. The comments that explained the start and finish handling and the certificate cancel move into the class, so they stay true.

The subtle point is where the flag state lives. Today the main view has isFirstLoad, and every popup client writes the single field isFirstLoad2, even though each popup gets a fresh anonymous client. If I gave each popup its own instance of the new class, each popup would have its own flag. Suppose popup A starts a load, popup B opens, and B's first event is a finish. Today B's finish sees isFirstLoad2 true and dismisses the dialog; with per-popup instances it would not. To keep that behaviour, the activity holds exactly two instances, mainWebViewClient and popupWebViewClient. Every popup view is given the same popup instance, which is legal because a client receives the view in each callback. So the popup flag is shared across popups just as the old field was, and the main flag stays separate. The two boolean fields and their comment go away, and a comment on the two client fields says which views share which.

Both instances are created in field initializers. The class is non-static so it can reach animatorDialog. It reads that field only inside callbacks, which run after onCreate has assigned it, so the null animatorDialog at construction time does not matter.

For the page calls I add one method that builds the "javascript:" string from a function name and a varargs list of values. A second method passes that string to myWebView.loadUrl. The builder appends "javascript:", the name and "(". Before every value but the first it appends a comma, then a quote, the value and a quote, and finally ")". The values go through StringBuilder.append(Object). For a String that is the same text as concatenation, a null becomes "null" just as it does today, and a boxed double becomes Double.toString of it, the same decimal text that string concatenation of a double produces. The values are still placed as-is inside the single quotes. The existing comment in the 1001 branch says so and stays accurate, and the comment in getAddresses about doubles becoming decimal text still holds.

Two examples show the strings are identical. For code 1005 with name "张三", sfzId "110101199001011234" and picUrl "a.jpg", the present line yields javascript:getFrontCardInfo('张三','110101199001011234','a.jpg'), and so does the builder. For getAddresses with addr "北京市", latitude 39.9 and longitude 116.4, the present concatenation yields javascript:getLocation('北京市','39.9','116.4'). The builder boxes the doubles and appends them with the same result.

Branch 1008 is the one place that uses evaluateJavascript rather than loadUrl. I keep that call and its ignoring ValueCallback, and only take its script string from the builder. That gives "javascript:addVoice('" + voiceUrl + "')" as before. Routing it through loadUrl would change how the page receives it, and that is not what this cleanup is for.

I considered a helper that reads the extras itself, taking the Intent and a list of extra names, so each branch shrinks to one line. I decided against it. The branches keep their named locals, which document what each extra is, and the only repeated part, the script text, is exactly what the builder covers. I also leave the routerBack call in onKeyDown alone. It has no arguments and no risk of a quoting slip, and its comment describes it as it stands.

Threading does not change. The new loadUrl wrapper calls myWebView.loadUrl directly, just as the location listener and the upload completion handler do now, from whatever thread those callbacks run on. The bridge's takePhoto dialog still runs its builder through runOnUiThread. Its positive button now calls goToAppSetting(), which is reachable from the anonymous listener inside the inner method class because inner classes can call the outer activity's private methods.

Nothing outside the activity depends on the removed pieces. isFirstLoad and isFirstLoad2 were private. The inner method bridge class keeps every member and signature, so creating it from outside with activity.new method() still works. onKeyDown and onRequestPermissionsResult are untouched, so a back press and permission answers such as {0, 0, 0} or {0, -1, 0} for code 1 behave as before. All the imports stay in use: Bitmap, WebView, WebViewClient, SslError and SslErrorHandler move into the new class, and Uri and Settings are still used elsewhere.

A test should pin down the builder's output. "takePhotos" with "a.jpg" should give javascript:takePhotos('a.jpg'). "getLocation" with a string and two doubles should give the comma-separated, quoted form. A null argument should produce 'null', and a call with no arguments should produce "javascript:fn()". For the page client, a test should feed started then finished events to the shared popup instance and check that show and dismiss happen once each, and that a finish with no prior start leaves the dialog alone.

@@ -120,11 +120,11 @@
      */
     private String zsUrl = "https://portal.example/";
     /**
-     * Set when a page starts loading and cleared when it finishes, so the loading dialog is
-     * dismissed only after a start was seen; the second flag does the same for the popup view.
-     */
-    private boolean  isFirstLoad = false;
-    private boolean  isFirstLoad2 = false;
+     * Page clients that drive the loading dialog: one for the main view and one shared by every
+     * popup view, so all popups track a single started flag and the main view keeps its own.
+     */
+    private final LoadingWebViewClient mainWebViewClient = new LoadingWebViewClient();
+    private final LoadingWebViewClient popupWebViewClient = new LoadingWebViewClient();
     @InjectView(R.id.wrapper)
     RelativeLayout relativeLayout;
     String orgid;
@@ -223,45 +223,8 @@
         //设置显示缩放按钮
         webSettings.setDisplayZoomControls(true);
 
-        // Returning false lets the view load every link itself instead of handing it to another
-        // app.
-        myWebView.setWebViewClient(new WebViewClient() {
-            //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // A finish without a matching start leaves the dialog as it is.
-                if(isFirstLoad==true){
-                    animatorDialog.dismiss();
-                    isFirstLoad=false;
-                }
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Runs for every page start, including redirects and in-page navigations that
-                // trigger it, so the dialog may be shown several times before one finish hides it.
-                animatorDialog.show();
-                isFirstLoad=true;
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            // Cancelling the handler stops any page whose certificate fails, so such pages never
-            // load in this view.
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();
-            }
-        });
+        // Links stay in this view, and its page loads show and hide the loading dialog.
+        myWebView.setWebViewClient(mainWebViewClient);
         // Called when page script opens a new window, which
         // setJavaScriptCanOpenWindowsAutomatically allows without a user gesture.
         myWebView.setWebChromeClient(new WebChromeClient() {
@@ -300,39 +263,9 @@
                             }
                         }
                     });
-                    myWebView2.setWebViewClient(new WebViewClient() {
-                        //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            if (isFirstLoad2 == true) {
-                                animatorDialog.dismiss();
-                                isFirstLoad2 = false;
-                            }
-                            super.onPageFinished(view, url);
-                        }
-
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            animatorDialog.show();
-                            isFirstLoad2 = true;
-                            super.onPageStarted(view, url, favicon);
-                        }
-
-                        @Override
-                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                            super.onReceivedError(view, errorCode, description, failingUrl);
-                        }
-
-                        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                            handler.cancel();
-                        }
-                    });
+                    // Every popup shares one client, so a start in one popup can be finished by
+                    // another.
+                    myWebView2.setWebViewClient(popupWebViewClient);
                     // The transport in the message carries the new view back to the engine;
                     // sending the message completes the hand-off, and true reports that a window
                     // was created.
@@ -637,11 +570,7 @@
                                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
+                                        goToAppSetting();
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -795,7 +724,7 @@
                 // The returned string is placed as-is inside a single-quoted JavaScript literal,
                 // as are the values in the other branches below.
                 String filePaths = data.getStringExtra("filePaths");
-                myWebView.loadUrl("javascript:takePhotos('" + filePaths+ "')");
+                callPage("takePhotos", filePaths);
             }
         } else if (requestCode == 1002) {
             if (resultCode == RESULT_OK) {
@@ -813,36 +742,36 @@
                 String longitude = data.getStringExtra("longitude");
                 // Same page function that getAddresses calls, so both the map screen and the
                 // direct location lookup report through getLocation.
-                myWebView.loadUrl("javascript:getLocation('" + address + "','" + latitude + "','" + longitude + "')");
+                callPage("getLocation", address, latitude, longitude);
             }
         } else if (requestCode == 1004) {
             if (resultCode == RESULT_OK) {
                 String imgUrl = data.getStringExtra("imgUrl");
-                myWebView.loadUrl("javascript:getSign('" + imgUrl + "')");
+                callPage("getSign", imgUrl);
             }
         } else if (requestCode == 1005) {
             if (resultCode == RESULT_OK) {
                 String name = data.getStringExtra("name");
                 String sfzId = data.getStringExtra("sfzId");
                 String picUrl = data.getStringExtra("picUrl");
-                myWebView.loadUrl("javascript:getFrontCardInfo('" + name + "','" + sfzId + "','" + picUrl + "')");
+                callPage("getFrontCardInfo", name, sfzId, picUrl);
             }
         } else if (requestCode == 1006) {
             if (resultCode == RESULT_OK) {
                 String picUrl = data.getStringExtra("picUrl");
-                myWebView.loadUrl("javascript:getBackCardInfo('" + picUrl + "')");
+                callPage("getBackCardInfo", picUrl);
             }
         } else if (requestCode == 1007) {
             if (resultCode == RESULT_OK) {
                 String bankCardNumber = data.getStringExtra("bankCardNumber");
                 String picUrl = data.getStringExtra("picUrl");
-                myWebView.loadUrl("javascript:getBankCardInfo('" + bankCardNumber + "','" + picUrl + "')");
+                callPage("getBankCardInfo", bankCardNumber, picUrl);
             }
         } else if (requestCode == 1008) {
             if (resultCode == RESULT_OK) {
                 String voiceUrl = data.getStringExtra("voiceUrl");
                 // The callback ignores the script's return value.
-                myWebView.evaluateJavascript("javascript:addVoice('" + voiceUrl + "')", new ValueCallback<String>() {
+                myWebView.evaluateJavascript(jsCall("addVoice", voiceUrl), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
 
@@ -954,10 +883,72 @@
                     // The public URL is the configured base plus the key, passed to the same
                     // takePhotos function used for picked photos.
                     photoUrl = BaseInfo.getQiNiuUrl(1) + key;
-                    myWebView.loadUrl("javascript:takePhotos('" + photoUrl + "')");
+                    callPage("takePhotos", photoUrl);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Builds a "javascript:" URL that calls the named page function with each value placed as-is
+     * inside single quotes, separated by commas; "takePhotos" with "a.jpg" gives
+     * "javascript:takePhotos('a.jpg')", and a null value appears as 'null'.
+     */
+    private String jsCall(String function, Object... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(args[i]).append('\'');
+        }
+        return script.append(')').toString();
+    }
+
+    /**
+     * Loads the call built by jsCall into the main view.
+     */
+    private void callPage(String function, Object... args) {
+        myWebView.loadUrl(jsCall(function, args));
+    }
+
+    /**
+     * Keeps every link inside the view and drives the shared loading dialog: each page start
+     * shows it, and a finish hides it only after this client has seen a start.
+     */
+    private class LoadingWebViewClient extends WebViewClient {
+        private boolean started = false;
+
+        //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A finish without a matching start leaves the dialog as it is.
+            if (started) {
+                animatorDialog.dismiss();
+                started = false;
+            }
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Runs for every page start, including redirects and in-page navigations that
+            // trigger it, so the dialog may be shown several times before one finish hides it.
+            animatorDialog.show();
+            started = true;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        // Cancelling the handler stops any page whose certificate fails, so such pages never
+        // load in this view.
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();
+        }
     }
 
 
@@ -1097,7 +1088,7 @@
 
                 // Latitude and longitude are doubles turned into decimal text inside the quoted
                 // arguments.
-                myWebView.loadUrl("javascript:getLocation('" + addr + "','" + latitude + "','" + longitude + "')");
+                callPage("getLocation", addr, latitude, longitude);
 
                 // After stopping, the field is cleared so the next toPoint call builds a fresh
                 // client.
